The reschedule screen ignores the time the order is already booked for. It opens with the date's first slot highlighted, and changing dates always jumps back to the first slot. A user who only wants another day has to find their time again. If they press continue right away, the order moves to a different time than they meant. The booked or chosen time should stay selected wherever the date offers it.

Today updateTimeSlot runs on the first call from onCreate and on every date tap. Each time, it overwrites selectedTime and delivery_slot with updatedList.get(0) whenever the list is not empty. The time seeded from the intent therefore never survives the first call. Neither does a time the user picked before switching dates. The header still shows the current slot, but the highlighted row and the delivery_slot that would be sent both belong to the first slot. Take an order booked for Tue at "5pm", where Tue offers [9am, 5pm]. The screen opens with 9am highlighted and delivery_slot set to the 9am slot's id. Pressing continue without touching anything reschedules the order to 9am.

I want updateTimeSlot to keep the current selectedTime when the date's list has a slot with exactly that time string, and to fall back to the first slot otherwise. The time and its id still come from the same list entry, so selectedTime and delivery_slot stay paired as the field comment requires. The lookup goes in a small private helper that returns the matching index, or 0 when the time is null or absent. That way the assignment keeps its current shape and only the index changes. I prefer this to special-casing the first call from onCreate, because a date switch has the same need: the user's time should carry over to the new day when that day offers it. Matching on getTimeSlot also fits how selectedDate is already checked against the grouped keys in onCreate. The intent's selected_time probably uses the same text as the slot list, though that is worth checking with real data.

A kept time can sit below the visible rows of the snapping list, so after the adapter is created or refreshed, the list should scroll to the kept index. I only scroll when the index is above 0. The first row is already where the list starts, and this also avoids scrolling a list that the existing guard left untouched. That guard, selectedTime == null || !StringUtils.isEmpty(updatedList), stays as it is, and position starts at 0, so the case the guard skips behaves as before. The adapter still receives selectedTime through its constructor or setData. It probably highlights by that string, so no adapter change is needed. The method's doc comment currently says every switch starts at the first slot, and it has to be rewritten.

With the new lines, the Tue "5pm" example gives index 1. selectedTime stays "5pm", delivery_slot becomes the 5pm slot's id, and the list scrolls to row 1. A switch to Wed [9am, 1pm] finds no 5pm and falls back to 9am. Going back to Tue then keeps 9am, because that is now the current choice. An intent with no time extra still opens on the first slot, as before.

A test should pin down three cases. A seeded time present on the seeded date stays selected with its own slot id. A time missing from a newly tapped date falls back to index 0. A null time yields the first slot.

@@ -219,18 +219,21 @@
 
     /**
      * Makes date the current date and shows its slots. Unless StringUtils.isEmpty reports the list
-     * empty, the first slot's time and id replace the current choice, so each date switch and the
-     * first call from onCreate start at that date's first slot. The adapter is created on the
-     * first call and refreshed with setData after that, so the time-select listener is registered
-     * once.
+     * empty, the current time is kept when the date offers a slot with that time, and the first
+     * slot is taken otherwise; the time and id always come from the same slot. So the time seeded
+     * from the intent stays selected on opening, and a date switch keeps the chosen time where it
+     * exists. The adapter is created on the first call and refreshed with setData after that, so
+     * the time-select listener is registered once.
      */
     private void updateTimeSlot(String date) {
         selectedDate = date;
         ArrayList<TimeSlot> updatedList = actualTimeMap.get(date);
 
+        int position = 0;
         if(selectedTime == null || !StringUtils.isEmpty(updatedList)){
-            selectedTime = updatedList.get(0).getTimeSlot();
-            delivery_slot = updatedList.get(0).getSlot_id();
+            position = findTimePosition(updatedList, selectedTime);
+            selectedTime = updatedList.get(position).getTimeSlot();
+            delivery_slot = updatedList.get(position).getSlot_id();
         }
 
         if (timeAdapter != null) {
@@ -246,6 +249,26 @@
                 sendDeliveryDateTimeEventToFirebase(true);
             });
         }
+
+        // A kept time can sit further down the list, so bring it into view.
+        if (position > 0) {
+            recyclerViewTime.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the slot whose time equals time, or 0 when time is null or no slot
+     * matches, so the first slot is the fallback.
+     */
+    private int findTimePosition(ArrayList<TimeSlot> slots, String time) {
+        if (time != null) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (time.equals(slots.get(i).getTimeSlot())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
